The ongoing trip notification drifts away from the trip it describes. It stays up after polling finds that there is no active trip. If notifications were blocked and are then allowed, it does not appear until its text happens to change. A start time or hold status that changes under the same text is never shown, and a post that fails is treated as shown. The notification should match the trip after every successful poll. Identical content must still not be reposted, a repost that only corrects the start time should be silent, and the missing-permission warning should stay at once per trip.

The ongoing notification is the part of the trip that a rider sees without opening the app, so a wrong one is worse than a missing one. When I read `updateTrip` with that in mind, I find several ways in which the notification and the trip disagree after a poll that otherwise goes well. They share one cause: the bookkeeping about what is on screen is incomplete, and it is written at the wrong moment.

The plainest case is the placeholder. When `trip.isNonActivePlaceholder` is true, the code calls `tripRepository.clearTrip()` and, as its own comment says, leaves the notifications untouched. If an earlier poll posted an ongoing notification with a chronometer, this poll leaves it in place and the chronometer keeps counting for a trip that is no longer stored. Only the ended branch cancels id -451396949 and resets `lastText`.

The second case is permission. In the ongoing branch, `lastText` is set to the new text before `NotificationUtils.isPermissionMissing` is asked. The comment there admits that the same text is not retried while permission is missing. The effect lasts longer than that, though, because once permission is back the text still equals `lastText` and the whole block is skipped.

Take a poll with text "A" while permission is missing. Today `lastText` goes from null to "A", the warning is logged and nothing is posted. On the next poll permission is granted and the text is still "A", so `lastText != text` is false and nothing is posted again. With the new order, the first poll leaves `lastText` at null. The second poll finds permission and a text that differs from null, so it posts.

Writing `lastText` early has another consequence. If building or posting the notification throws, the text is already recorded as shown, so a later poll with the same text skips it. Recording after `notify` returns fixes this with no extra handling, because the record then only ever describes a notification that was really handed over.

The third case is what gets compared. The notification depends on more than its text: `trip.tripStatus` picks the channel and the priority, and `trip.startedAt` decides the timestamp and the chronometer. Suppose one poll delivers text "A" with `startedAt` null, and the next delivers "A" with a start time of 1000 ms. Today the second poll sees equal texts and the notification stays without a chronometer. I want the second poll to compare a start of null with 1000, see a difference and post with `setWhen(1000)`. The hold status probably influences the text as well, but I would rather not depend on that.

So I need to remember two more values: whether the trip was on hold, and its start in milliseconds. A small private data class, `OngoingDetails`, gives me the comparison for free. I build it once per poll and use the same object for the channel choice, the chronometer and the record, so what is compared and what is posted cannot diverge.

The natural home for that record would be next to `lastText` in `tripNotificationCreator`, but that class is defined elsewhere and I want to keep this change within the worker. WorkManager creates a new worker for each run, so an instance field would not survive between polls. A private variable in the companion object does, and `@Volatile` makes a write from one IO thread visible to the next run. If the process dies the record is lost, which at worst costs one extra post. Checking the system's active notifications is an alternative, but it would tell me that something is displayed and not easily whether its start time is right.

I also turn the two conditions inside out. Permission is checked first on each ongoing poll, and the content comparison happens only when posting is possible. Merely moving the assignment would miss one sequence: "A" is posted, notifications are blocked and then allowed again, all while the text remains "A". With the check on the outside, the blocked poll forgets the record and the next permitted poll posts again. This only works if a poll runs during the blocked period, which I accept, since the worker has no other way to observe it.

The warning needs a second look, because the missing-permission path now runs on every blocked ongoing poll instead of only when the text changes. `permissionWarningTripId` already guards the log line by trip id, so it still appears once per trip, although it can now appear on a poll whose text has not changed. Clearing the id on every permitted poll keeps the existing rule that a later loss of permission is logged again.

Reposting for a new start time raises the question of noise. On the important channel, a second post under the same id can alert the rider again, and a corrected chronometer is no reason for that. I therefore call `setOnlyAlertOnce(true)` when the text and the hold status both match the last post. Moving onto hold, or changing the text, does not get this flag, so those posts behave as they do now. I set the flag only in the silent case and never pass false, because `createBuilder` may have its own choice there.

Cancelling and forgetting belong together, and now two branches need them, so I put them in `cancelOngoingNotification`. The missing-permission path needs only the forgetting, hence the separate `forgetOngoingNotification`. In the placeholder branch I cancel after `clearTrip()`, so the stored trip is dealt with first. Cancelling an id that is not displayed is harmless, so repeated placeholder polls need no guard. The ended branch keeps its current order: it cancels the ongoing notification and then goes on to its background check.

The chronometer lines also become simpler. At present they switch the timestamp and the chronometer on and then off again when `startedAt` is null. Passing `startedAtMillis != null` to both setters gives the same result in one step. The notification id moves into a constant, since cancel and notify must agree on it, but its value stays -451396949 so that a notification posted before an app update can still be cancelled. `KEY_TRIP_ID` and `KEY_TRIP_FETCH_TYPE`, which `TripPolling` uses to build the work input, are unaffected.

Tests should pin down sequences of polls, because a single poll reveals little here. An ongoing poll followed by a placeholder must cancel the ongoing id and leave `lastText` null. A blocked poll followed by a permitted one with equal text must post exactly once and log one warning. Two identical polls must notify once, and a third with a new start time must notify again with the alert-once flag. A `notify` that throws must leave `lastText` at its previous value. Since the companion variable outlives a worker, each test should begin with a placeholder poll to reset it.

@@ -2,9 +2,12 @@
  * Runs one polling pass for a trip in the background: it reads the trip id and fetch type from the
  * work input, refreshes the trip through the repository, and stores the result. It then keeps the
  * trip notification in step with the new state, posting an ongoing notification while the trip
- * runs and an ended notification once it stops. tripNotificationCreator holds the state shared
- * between runs (the last text shown and the trip already warned about missing permission), so
- * repeated polls do not repost identical notifications or repeat log warnings. A failed fetch asks
+ * runs and an ended notification once it stops, and removing the ongoing one when there is no
+ * active trip any more. State is shared between runs: tripNotificationCreator holds the last text
+ * shown and the trip already warned about missing permission, and the companion object holds the
+ * other details of the last ongoing notification. Repeated polls therefore do not repost identical
+ * notifications or repeat log warnings. Only a notification that was really posted is remembered,
+ * so one that could not be shown is tried again on the next poll. A failed fetch asks
  * WorkManager to retry, while a missing id fails permanently.
  */
 package no.talrebex.jalritia.workers
@@ -42,6 +45,15 @@
     private val tripNotificationCreator: TripNotificationCreator,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * What the ongoing notification shows besides its text: the hold status picks the channel and
+     * the priority, and the start time drives the chronometer.
+     */
+    private data class OngoingDetails(
+        val isOnHold: Boolean,
+        val startedAtMillis: Long?,
+    )
+
     override suspend fun doWork(): Result {
         // Restoring arguments passed with the work request
         val tripIdString = inputData.getString(KEY_TRIP_ID)
@@ -99,21 +111,17 @@
     }
 
     private suspend fun updateTrip(trip: Trip) {
-        // A placeholder for a trip that is not active clears the stored trip and leaves the
-        // notifications untouched.
+        // A placeholder for a trip that is not active clears the stored trip and takes down the
+        // ongoing notification, whose chronometer would otherwise keep counting.
         if (trip.isNonActivePlaceholder) {
             tripRepository.clearTrip()
+            cancelOngoingNotification()
         } else {
             tripRepository.updateTrip(trip)
 
             if (trip.isEnded) {
                 val notificationManager = tripNotificationCreator.notificationManager
-                // Removes the ongoing-trip notification, which is posted under the same id further
-                // down.
-                notificationManager.cancel(null, -451396949)
-                // Resetting lastText makes the next ongoing trip post its first text even if it
-                // matches the old one.
-                tripNotificationCreator.lastText = null
+                cancelOngoingNotification()
                 val context = tripNotificationCreator.context
                 val foregroundStateObserver = (context.applicationContext as App).foregroundStateObserver
                 // The ended notification is shown only while the app is in the background.
@@ -149,26 +157,25 @@
                     trip,
                     tripNotificationCreator.configProvider.config.gestalt,
                 )
-                // Only touch the notification when its text has changed
-                if (tripNotificationCreator.lastText != text) {
-                    // Recorded before the permission check, so while permission is missing the
-                    // same text is not retried until it changes.
-                    tripNotificationCreator.lastText = text
-                    val context = tripNotificationCreator.context
-                    val notificationManager = tripNotificationCreator.notificationManager
-                    if (NotificationUtils.isPermissionMissing(context, notificationManager)) {
-                        // Warn only once per trip
-                        if (tripNotificationCreator.permissionWarningTripId != trip.id) {
-                            Timber.w("No permission to show ongoing trip ${trip.id} notification.")
-                            tripNotificationCreator.permissionWarningTripId = trip.id
-                        }
-                    } else {
-                        // Clearing the id lets a later loss of permission log its warning again.
-                        tripNotificationCreator.permissionWarningTripId = null
+                val details = OngoingDetails(
+                    isOnHold = trip.tripStatus == Trip.TripStatus.ON_HOLD,
+                    startedAtMillis = trip.startedAt?.time,
+                )
+                val context = tripNotificationCreator.context
+                val notificationManager = tripNotificationCreator.notificationManager
+                // Checked on every poll, so the notification comes back once permission does.
+                if (NotificationUtils.isPermissionMissing(context, notificationManager)) {
+                    handleMissingPermission(trip)
+                } else {
+                    // Clearing the id lets a later loss of permission log its warning again.
+                    tripNotificationCreator.permissionWarningTripId = null
+                    // Only touch the notification when something it shows has changed
+                    val isSameText = tripNotificationCreator.lastText == text
+                    if (!isSameText || lastPostedDetails != details) {
                         Timber.d("Updated notification text: $text")
                         // A trip on hold goes to the important channel, and any other status goes
                         // to the ongoing one.
-                        val channelId = if (trip.tripStatus == Trip.TripStatus.ON_HOLD) {
+                        val channelId = if (details.isOnHold) {
                             "inurba-rouen-trip-important"
                         } else {
                             "inurba-rouen-trip-ongoing"
@@ -184,23 +191,55 @@
                             false,
                         )
                         builder.setAutoCancel(false)
-                        // The chronometer counts up from the trip start; without a startedAt the
-                        // notification is posted without one.
-                        trip.startedAt?.let { builder.setWhen(it.time) }
-                        builder.setShowWhen(true)
-                        builder.setUsesChronometer(true)
-                        // Without a start time the timestamp and chronometer enabled above are
-                        // switched off again.
-                        if (trip.startedAt == null) builder.setShowWhen(false).setUsesChronometer(false)
+                        // A repost that only corrects the start time must not alert again.
+                        if (isSameText && lastPostedDetails?.isOnHold == details.isOnHold) {
+                            builder.setOnlyAlertOnce(true)
+                        }
+                        // The chronometer counts up from the trip start; without a start time the
+                        // notification shows neither timestamp nor chronometer.
+                        details.startedAtMillis?.let { builder.setWhen(it) }
+                        builder.setShowWhen(details.startedAtMillis != null)
+                        builder.setUsesChronometer(details.startedAtMillis != null)
                         val notification = builder.build()
-                        notificationManager.notify(-451396949, notification)
+                        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification)
+                        // Recorded only after posting, so a failed post is tried again.
+                        tripNotificationCreator.lastText = text
+                        lastPostedDetails = details
                     }
                 }
             }
         }
     }
 
+    // Takes down the ongoing notification; does nothing visible if none is shown.
+    private fun cancelOngoingNotification() {
+        tripNotificationCreator.notificationManager.cancel(null, ONGOING_NOTIFICATION_ID)
+        forgetOngoingNotification()
+    }
+
+    // Makes the next ongoing poll post its notification even if it matches the old one.
+    private fun forgetOngoingNotification() {
+        tripNotificationCreator.lastText = null
+        lastPostedDetails = null
+    }
+
+    private fun handleMissingPermission(trip: Trip) {
+        // Nothing can be on screen now, so the first poll with permission has to post again.
+        forgetOngoingNotification()
+        // Warn only once per trip
+        if (tripNotificationCreator.permissionWarningTripId != trip.id) {
+            Timber.w("No permission to show ongoing trip ${trip.id} notification.")
+            tripNotificationCreator.permissionWarningTripId = trip.id
+        }
+    }
+
     companion object {
+        private const val ONGOING_NOTIFICATION_ID = -451396949
+
+        // Kept here because every polling pass runs in a new worker instance.
+        @Volatile
+        private var lastPostedDetails: OngoingDetails? = null
+
         internal const val KEY_TRIP_ID = "TripId"
         internal const val KEY_TRIP_FETCH_TYPE = "TripFetchType"
     }
